The fulfilment month of an expected result is checked against the project's number of months, but each row takes that number once, when it is built. If the project's duration changes while the form still holds rows, those rows go on checking against the old figure, while rows added afterwards use the new one. A valid month can then be refused, or a wrong one accepted, depending only on the row's age. Existing rows should check a month being entered or loaded against the project's current duration. How rows are created and which rule applies should stay the same.

The month rule is set up in addValidaciones. It creates a local SbTextField called minimo, fills it from ResultadosEsperadosN.numeroMesesProyecto, and hands it to mescumplimiento.addValidacion together with SbValidaciones.VALIDARNUMEROMESEPROY. The value is copied at that moment. Once the method returns, the row has no reference to minimo, so nothing in the row can bring it up to date. The comment there says so itself: later changes to the static field do not reach rows that already exist.

That makes the outcome depend on when a row was built. Take a project of 12 months with one row on the form, then let the duration become 18. The existing row's comparison field still holds 12, so a month of 15 is judged against 12. A row added afterwards holds 18 and judges the same 15 against 18. Going by the rule's name, the first is probably refused and the second accepted, although both belong to the same project.

The opposite direction is worse, because nobody is told. With a project that goes from 12 months down to 6, the old row still compares against 12, so a month of 9 probably passes where it should now be questioned. With the row refreshing its comparison field when the month field gains focus, the same 9 is judged against 6, and in the first example 15 is judged against 18.

The rule receives an array of SbCampo objects and not a plain number, which strongly suggests that it asks those fields for their value when it runs. I rely on that: the field instance registered with the rule stays the same for the life of the row, and only its content changes. It is the one assumption that still has to be checked in the validation class, because if the value were copied at registration, refreshing the field would achieve nothing.

So the comparison field becomes a member of the row, mesesProyecto, and a small private method, actualizarMesesProyecto, copies the current static value into it. I initialise the member where it is declared, because the listeners are attached before the validations are added and both now depend on it. addValidaciones still fills it before registering the rule, so a newly built row starts with the same value as it does now. The rule constant and the single-element array are unchanged too.

The main refresh point is focusGained on mescumplimiento. A user has to enter the field before typing a month, so the comparison value is current before any check of what they type, whether that check runs on each key or when focus leaves. Refreshing on focusLost looks equally natural but is fragile: if the text field does its own checking from an earlier listener, the refresh would arrive too late. I register the new listener ahead of the row's own, so whatever the row does on gaining focus also sees the current number.

The second refresh point is setRegistro, just before the stored month is put into the field. Loading a record writes the month without the user ever entering the field, and assigning a value may itself trigger the rule. A row that is reused for a record after the duration has changed should not start from the old figure.

I considered calling addValidacion again whenever the duration changes, but that would probably stack a second rule on top of the stale one and leave both active. Another option is a text field subclass whose getValor reads the static value every time. It is neat, but it only works if the rule goes through getValor and not through the text of the component, whereas setValor is the route the code already uses. Having the form push the new value into every row would also work, but it spreads knowledge of this rule outside the row and needs every place that changes the duration to remember it.

There is a limit to this. A month that was accepted earlier and is neither entered again nor reloaded is not judged again merely because the duration shrank. Doing that would mean a new check, and probably a new message, at a point where the user is not looking at the field, which is a separate decision. If the static value is unset, the field receives the same unset value that it would receive today at construction, only possibly at a later moment.

The form creates rows with the constructor that takes no arguments and sets the objective key afterwards, and neither of those is affected. A test should build a row with the duration at 12, change the static value to 18, give the month field focus and confirm that 15 is judged as it is in a freshly built row. It should repeat that going from 12 to 6 with a month of 9, and cover loading a record after the change without any focus event. The static value has to be restored afterwards so that other tests are not disturbed.

@@ -12,6 +12,8 @@
 import renvovo.Inicial;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -52,6 +54,13 @@
      * required.
      */
     public SbTextField mescumplimiento;
+
+    /**
+     * Project month count that the fulfilment month is checked against. It is never shown. The
+     * validation keeps a reference to this same field, so it must not be replaced by another
+     * instance; actualizarMesesProyecto only changes its value.
+     */
+    private SbTextField mesesProyecto = new SbTextField();
 
     /**
      * Hidden key copied from the loaded record's ID and written back by getRegistro, so a saved
@@ -128,6 +137,15 @@
       descripcion.addFocusListener(this);
       tipoResultado.addFocusListener(this);
       indicador.addFocusListener(this);
+      // The month count is refreshed on entering the field, before anything typed in it can be
+      // checked. This listener goes first so that the row's own one already finds it current.
+      mescumplimiento.addFocusListener(new FocusAdapter()
+      {
+          public void focusGained(FocusEvent e)
+          {
+              actualizarMesesProyecto();
+          }
+      });
       mescumplimiento.addFocusListener(this);
   }
 
@@ -137,14 +155,23 @@
   protected void addValidaciones()
   {
       mescumplimiento.getValor();
-      SbTextField minimo=new SbTextField();
-      // The project's month count is read from the static field when the row is built. Later
-      // changes to that static field do not reach rows that already exist.
-      minimo.setValor(ResultadosEsperadosN.numeroMesesProyecto);
+      // First value of the project's month count. It is refreshed later, when the month field
+      // gains focus and when a record is loaded.
+      actualizarMesesProyecto();
 
       //control de tiempo requerido
-      SbCampo campos[] = {minimo};
+      SbCampo campos[] = {mesesProyecto};
       mescumplimiento.addValidacion(SbValidaciones.VALIDARNUMEROMESEPROY, campos);
+  }
+
+  /**
+   * Copies the project's current month count into the field used by the validation of the
+   * fulfilment month. The project's duration can change while the row is on the form, so the
+   * value taken when the row was built is not enough.
+   */
+  private void actualizarMesesProyecto()
+  {
+      mesesProyecto.setValor(ResultadosEsperadosN.numeroMesesProyecto);
   }
 
   /**
@@ -222,6 +249,9 @@
 			aux.setCaretPosition(0);
 		}
     indicador.setValor(ca.indicador);
+    // Loading a record does not go through the focus listener, so the month count is refreshed
+    // here before the stored month is assigned.
+    actualizarMesesProyecto();
     mescumplimiento.setValor(ca.mescumplimiento);
     cronogramaId= ca.ID;
     objetivoId=ca.objetivoId;
